The forced-warning screen for ban appeals can only ever show one fixed set of content: the positive-outcome picture, title and description are hard-coded in the view setup. The image and title are even written twice, once through the screen config and once directly. That makes the screen unusable for any other warning outcome without copying the whole fragment.

Callers should be able to open this screen with their own header image, title and description. Anything they leave out should fall back to today's positive-outcome content. The values should survive the fragment being recreated.

Today onViewCreated builds a ScreenConfig entirely from literals. The description is requireContext().getString(2131888192), the header image is R.drawable.wds_picto_user_check_feedback_positive, and the title is 2131888194. The config is handed to ScreenConfig.apply. The same drawable and title resource are then set again by hand with setHeaderImage and DialogUtils.setPageTitle. Because every value is a literal in two places, there is no way for whoever opens the fragment to influence what it shows. Changing one copy without the other would also leave the config and the layout disagreeing. Both constructors have empty bodies, and the int passed to the second one is ignored, so neither offers a way in.

I want to make the three pieces of content that I can trace through these lines configurable: header image, title and description. The description is the second constructor argument, since it is read back as apply.description. The drawable and the title are recognisable because the same values are set directly on the layout right after the config is applied. I leave the primary button resource 2131888193, the nulls, ButtonAction.NORMAL and 632 exactly as they are. The button text, footnote position, click listener and styling therefore behave as before.

The natural carrier on Android is the fragment's arguments Bundle. The framework keeps it across recreation, so a rotated or restored fragment should still show what it was opened with. That survival across recreation is probably guaranteed by the base class being an ordinary Fragment, which requireActivity, requireContext and getViewLifecycleOwner suggest. Giving meaning to the existing int constructor would be the other route the file hints at. But a constructor argument is lost when the system recreates the fragment through the no-argument constructor, and that int already means nothing and may be relied on elsewhere. So I leave both constructors untouched. I add a static factory that creates the fragment with the no-argument constructor and puts the three resource ids into its arguments.

Reading goes through one small private helper. It returns the fallback when getArguments() is null, and also when the stored int is 0. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. That makes "pass 0" a natural way for a caller to say "keep the default" for one slot while overriding another. The defaults become named constants holding the current values, so the default screen is byte-for-byte the old one.

Inside onViewCreated I resolve the three ids once, up front. The same resolved values feed both the ScreenConfig constructor and the direct setHeaderImage and setPageTitle calls. Whatever the config says and whatever is set on the layout can no longer drift apart. I keep the duplicate direct calls rather than dropping them. Their presence suggests ScreenConfig.apply may not set the image and title itself, and that is something still to be checked before removing either.

Take a fragment shown with no arguments, as every existing caller does today. getArguments() is null, so the helper hands back 2131888192, 2131888194 and the positive picto. The config and layout receive exactly those values, as they do now. Now take newInstance(0, someTitleRes, 0). The image and description resolve to the same defaults, while both the config's title slot and setPageTitle receive someTitleRes instead of 2131888194. Under the present lines that title could not be shown at all.

Some things stay as they are on purpose. onCreate still logs "ban_appeals_v2_positive_outcome_screen" with true regardless of content, since the logged event name may be something analytics relies on. Any per-outcome event would be a separate decision. The back-press callback, toolbar title getString(2131888208), primary button guard and ClickListenerFactory.create(this, 30) are outside the new behaviour. The file's header comment and the inline comment claiming "every value is fixed here" become false, so both need rewriting. I also extend the constructor javadoc to point at the factory as the way to customise content.

Edge cases are mostly about bad input. A caller passing a non-zero id of the wrong kind, such as a string id for the image, will fail at getDrawable, as any misuse of a resource id would. I do not try to validate resource types. An argument Bundle built by someone else with only some keys is handled by the same zero fallback. A fragment restored after process death reads its arguments again in onViewCreated, so it should render the same content.

A test should pin down three things. First, with no arguments, the text layout gets the positive picto, title 2131888194 and the string for 2131888192. Second, with all three ids supplied, the header image, page title and description text reflect them. Third, a 0 for any single slot falls back to that slot's default while the others are honoured. It should also check that the primary button text and click listener are still installed in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the positive ban appeal outcome screen. onCreate stores the shared view model and logs the
  * positive outcome screen with true. onViewCreated sets a titled toolbar and registers a
- * back-press callback. It then builds a fixed ScreenConfig locally, without the inherited
+ * back-press callback. It then builds a ScreenConfig locally, without the inherited
  * configFactory, and copies its image, title, description, footnote and primary button into the
- * text layout.
+ * text layout. The header image, title and description come from the fragment arguments when
+ * set (see newInstance) and otherwise fall back to the positive outcome defaults.
  */
 package com.lanvedor.userban.ui.fragment.v2;
 
@@ -32,10 +33,34 @@
 public final class BanAppealForcedWarningFragment extends BanAppealBaseFragment {
     public BanAppealViewModel viewModel;
 
+    private static final String ARG_HEADER_IMAGE_RES = "header_image_res";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+
+    private static final int DEFAULT_HEADER_IMAGE_RES = R.drawable.wds_picto_user_check_feedback_positive;
+    private static final int DEFAULT_TITLE_RES = 2131888194;
+    private static final int DEFAULT_DESCRIPTION_RES = 2131888192;
+
     /**
-     * Both constructors have empty bodies; the int argument of the second one is ignored.
+     * Both constructors have empty bodies; the int argument of the second one is ignored. Use
+     * newInstance to show content other than the positive outcome defaults.
      */
     public BanAppealForcedWarningFragment() {
+    }
+
+    /**
+     * Creates the screen with its own header image, title and description. Passing 0 for any of
+     * them keeps the positive outcome default for that slot. The values are stored in the
+     * fragment arguments so they survive recreation.
+     */
+    public static BanAppealForcedWarningFragment newInstance(int headerImageRes, int titleRes, int descriptionRes) {
+        BanAppealForcedWarningFragment fragment = new BanAppealForcedWarningFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEADER_IMAGE_RES, headerImageRes);
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,12 +86,16 @@
         // instance rather than to the whole fragment.
         FragmentScopes.getScope(this).addCallback(new BackPressedCallback(9), getViewLifecycleOwner());
         WDSTextLayout findLayout = DefaultDependencyProvider.findLayout(view, R.id.ban_appeal_text_layout);
-        // Every value is fixed here; the same positive picto drawable and title resource are also
-        // set directly on the layout just below.
-        ScreenConfig apply = new ScreenConfig(ButtonAction.NORMAL, requireContext().getString(2131888192), 2131888193, null, null, R.drawable.wds_picto_user_check_feedback_positive, 2131888194, 632);
+        int headerImageRes = resolveRes(ARG_HEADER_IMAGE_RES, DEFAULT_HEADER_IMAGE_RES);
+        int titleRes = resolveRes(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+        int descriptionRes = resolveRes(ARG_DESCRIPTION_RES, DEFAULT_DESCRIPTION_RES);
+        // Header image, title and description come from the arguments or the defaults; the rest
+        // is fixed. The resolved image and title are also set directly on the layout just below,
+        // so the config and the layout always agree.
+        ScreenConfig apply = new ScreenConfig(ButtonAction.NORMAL, requireContext().getString(descriptionRes), 2131888193, null, null, headerImageRes, titleRes, 632);
         ScreenConfig.apply(findLayout, apply);
-        findLayout.setHeaderImage(DialogUtils.getResources(this).getDrawable(R.drawable.wds_picto_user_check_feedback_positive, null));
-        DialogUtils.setPageTitle(this, findLayout, 2131888194);
+        findLayout.setHeaderImage(DialogUtils.getResources(this).getDrawable(headerImageRes, null));
+        DialogUtils.setPageTitle(this, findLayout, titleRes);
         findLayout.setDescriptionText(apply.description);
         findLayout.setFootnotePosition(apply.footnotePosition);
         // Guarded because primaryButtonRes is nullable on ScreenConfig, even though this config is
@@ -80,6 +109,19 @@
         BanAppealBaseFragment.styleLayout(findLayout);
     }
 
+    /**
+     * Returns the resource id stored under key in the fragment arguments, or fallback when there
+     * are no arguments or the stored value is 0.
+     */
+    private int resolveRes(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     public BanAppealForcedWarningFragment(int i) {
     }
 }
